The area mapper only goes down the tree one level at a time. Code that needs every area under a node, for example to act on a whole branch, has to write its own loop over the parent-ID lookups. It also has to guard against empty ID lists and against parent links that form a cycle. The mapper should offer a safe, business-scoped lookup for all areas below a given parent.

Today the mapper has two downward lookups. getNextArea takes a single parentId and a businessId and returns the direct children. getAreaByParentIds takes a list of parentIds plus a businessId and returns the children of all of them at once. Neither goes deeper than one level. Anyone who wants a whole branch must repeat these calls and gather the results. Each caller then has to make the same decisions: when to stop, what to do with an empty frontier, and how to avoid walking a parent loop forever.

I want to add a default method, getDescendantAreas(parentId, businessId), that does this walk breadth-first on top of getAreaByParentIds. A recursive SQL statement in the XML would need a new mapped statement and may depend on the database, and this interface cannot add one by itself. A default method needs no new statement and no provider class. MyBatis calls default interface methods directly, so the new method just calls the existing list lookup once per level. Batching each level through getAreaByParentIds keeps the number of queries at one more than the depth of the branch, not the number of nodes, which is better than calling getNextArea once per node.

The edge cases matter. An empty list probably turns into an invalid IN clause in the XML, so the loop stops as soon as the frontier is empty and never sends an empty list. A null parentId returns an empty list right away. A seen-set, seeded with the starting ID, makes sure each ID is added and expanded once only. That guards against cycles and against duplicate rows. Children that are null, or that have a null ID (Area's getId probably returns a String), are skipped so that a null never reaches the IN list. The starting node itself is not part of the result. A null result from the lookup also ends the walk.

Two other parts of the file must change. The new method needs imports for ArrayList, HashSet and Set. The header comment says every method except removePropertyByTypeIdAndCode uses its same-named statement, which stops being true, so it has to mention the descendant walk. Existing callers are not affected, because no signature changes.

Take areas r, c1, c2 and g in business b1, where c1 and g sit under r and c2 sits under c1. Today getNextArea("r", "b1") returns c1 and g, and the caller must query again for c1 to find c2. With the new method, getDescendantAreas("r", "b1") returns c1, g, c2: the first level in the order getAreaByParentIds returns it, then the second. A leaf such as c2 gives an empty list after one query. If c1's parent were set to c2 as well as the reverse, the walk would still end, because each ID is expanded once. A test should pin down that multi-level result, the empty result for a leaf, the null-parentId case, and that the walk ends on a cyclic tree.

@@ -2,8 +2,10 @@
  * Binds Area records, and the ImgStoreUnitArea rows that link units to areas, to MyBatis mapped
  * statements named after each method. Most lookups are scoped by a businessId argument. Tree
  * navigation passes parent IDs either singly (getNextArea, getParentNode) or as lists
- * (getAreaByParentIds, getParentIdIsNull). Only removePropertyByTypeIdAndCode gets its SQL from a
- * provider class at call time; every other method uses its same-named statement.
+ * (getAreaByParentIds, getParentIdIsNull). getDescendantAreas walks a whole branch by repeating
+ * getAreaByParentIds level by level and has no statement of its own. Only
+ * removePropertyByTypeIdAndCode gets its SQL from a provider class at call time; every other
+ * method uses its same-named statement.
  */
 package cn.lansatec.data.organization.mapper;
 
@@ -18,7 +20,10 @@
 import cn.lansatec.data.organization.entity.Organization;
 import cn.lansatec.data.organization.mapper.provider.ImgStoreOrganizationProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.UpdateProvider;
@@ -79,6 +84,38 @@
     List<Area> getAreaByParentIds(@Param(value = "parentIds") List<String> parentIds, @Param(value = "businessId") String businessId);
 
     /**
+     * Collects every area below parentId, one level per getAreaByParentIds call, nearest levels
+     * first. The starting node is not included, no empty ID list is ever queried, and an ID already
+     * seen is not expanded again, so a cycle in the parent links cannot loop forever. Returns an
+     * empty list when parentId is null.
+     */
+    default List<Area> getDescendantAreas(String parentId, String businessId) {
+        List<Area> result = new ArrayList<>();
+        if (parentId == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(parentId);
+        List<String> frontier = new ArrayList<>();
+        frontier.add(parentId);
+        while (!frontier.isEmpty()) {
+            List<Area> children = getAreaByParentIds(frontier, businessId);
+            frontier = new ArrayList<>();
+            if (children == null) {
+                break;
+            }
+            for (Area child : children) {
+                if (child == null || child.getId() == null || !seen.add(child.getId())) {
+                    continue;
+                }
+                result.add(child);
+                frontier.add(child.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike the other list lookups here, this takes names alone, with no businessId.
      */
     List<String> getOrgIdsByOrgName(@Param(value = "orgNames") List<String> orgNames);
